When the server refuses a disk request without sending any message, the parsed result falls back to the one generic failure text the caller passed in, even if the reply carries an errno that says exactly what went wrong. Users then see a vague message, or an empty one. A task built on this base class should be able to say which localized text belongs to which errno, and that text should be used when the server sends none. Server messages must still win, and tasks that declare nothing must behave as they do today.

On a failed reply, parseResponse starts with the server's "error" value, lets "error_msg" replace it when that key is present, and uses falseText if what remains is empty. Only afterwards does it look at "errno", and then only to store it as the type of the result. So the most precise thing the reply may contain never influences the text. The comment in that branch spells the case out: a false state with an empty error and errno 5 gives falseText with type 5.

That matters because falseText is a single string for every kind of refusal. HiddenOpenTask passes a general operation-failed string, and HiddenFilesTask passes an empty string for both texts, so a silent refusal there leaves the error empty as well. A task can already branch on the type after parsing, but then each one has to work out for itself whether the error came from the server or is merely the fallback, and the result does not record that difference. The one place that knows is the emptiness check inside parseResponse, so the choice belongs there.

I want a task to declare its codes once and have parsing consult them. The base class gets a small table from errno to string resource id, filled through a protected setErrnoMessage. A SparseIntArray fits, since both sides are plain ints and it comes with the platform. I store ids rather than finished strings so that the text is read through getString only when it is needed, which is how the other messages in this class are produced.

The other route is an overridable method that receives the errno and returns a text. It would work, but every subclass would end up writing a switch with a default that hands falseText back, and a forgotten default would quietly lose the caller's text. With a table, the fallback is handled once in the base class. Another parameter on parseResponse is less attractive still: it would touch a signature that several tasks depend on, for something that belongs to the task and not to a single call.

Precedence needs a decision. I keep the server's text first, because it may describe the particular file or limit involved, which a fixed string cannot do. The registered text sits between the server's message and falseText. This also means that registering a code can never hide something the server chose to say, so a task can adopt the table without having to study every reply it receives.

Take a task that has registered a string for errno 5 and calls parseResponse with "Failed" as falseText. For {"state":false,"error":"","errno":5} the present lines give "Failed" and type 5; the new lines give the registered string and still type 5. For {"state":false,"error":"Name too long","errno":5} both give "Name too long" with type 5. If "error_msg" is present but empty, it still replaces a filled "error", so that reply counts as having no message and now reaches the registered string too.

A missing errno needs care. optInt returns 0 when the key is absent, so a plain lookup would treat such a reply as errno 0 and could pick a text registered for that value. The helper therefore checks that the key is there first and returns falseText otherwise. An errno that is present but cannot be read as a number does come out as 0, which matches what the type already receives for that reply, so text and type at least agree with each other.

For a code nobody registered, the lookup needs a value that means nothing was found. Zero serves, because it is never a valid resource id, and I give it a name so that the comparison reads clearly. The table is created together with the object, and a subclass can only register after its super constructor call has returned, so the field is ready by then. Registering should happen in the constructor, before the request is sent; replies are probably handled on another thread, and I do not want the table to change while one is being read.

Nothing changes for tasks that register nothing: the table is empty, every lookup misses, and falseText is returned as before. The success path keeps using trueText, and an empty body still ends in the network error message, since the table is consulted only inside the refusal branch. Two comments do become untrue, the class header on what the error field carries and the one in the failure branch about falseText, so both have to describe the new order.

A test should use a small subclass with one registered code and pin down five replies: silent with that code, silent with another code, silent with no errno while 0 is registered, one with server text plus the registered code, and one with a filled "error" but an empty "error_msg". Checking the type beside the text in each guards against the lookup disturbing it.

@@ -2,13 +2,15 @@
  * Base class for disk API requests. The URL is a fixed files endpoint joined with a path that each
  * subclass supplies through prepareRequest, and the class also offers localized error strings read
  * from the context. parseResponse turns a JSON reply with a boolean "state" into a FileListResult.
- * Its error field carries either the caller's success text or the server's failure message, so
- * subclasses call it from onSuccess and branch on isState.
+ * Its error field carries either the caller's success text or a failure message, so subclasses call
+ * it from onSuccess and branch on isState. The failure message is the server's own text if it sent
+ * one, then the text the subclass registered for the reply's errno, then the caller's failure text.
  */
 package com.main.disk.file.uidisk.operation;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.main.common.component.base.ApiRequest;
 import com.main.common.utils.ApiUrls;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseDiskApiTask extends ApiRequest {
+    // Zero is never a valid resource id, so it marks an errno without a registered text.
+    private static final int NO_MESSAGE = 0;
+
+    // Maps a server errno to the string resource that describes it.
+    private final SparseIntArray errnoMessages = new SparseIntArray();
+
     protected BaseDiskApiTask(RequestParams params, Context context, ResultCallback callback) {
         super(params, context, callback);
     }
@@ -49,12 +57,45 @@
         return context.getString(R.string.parse_exception_message);
     }
 
+    /**
+     * Sets the text to report when the server refuses a request with this errno but sends no
+     * message of its own. Subclasses register their codes in the constructor, before the request
+     * is sent. Registering a code again replaces its earlier text.
+     *
+     * @param errno    value of "errno" in the reply
+     * @param stringId string resource that describes this failure
+     */
+    protected void setErrnoMessage(int errno, int stringId) {
+        errnoMessages.put(errno, stringId);
+    }
+
+    /**
+     * Picks the text for a refusal that came without a server message: the one registered for its
+     * errno, or falseText if there is none.
+     */
+    private String getFailureText(JSONObject jsonObject, String falseText) {
+        // optInt gives 0 for a missing key, so a reply without "errno" must not reach the lookup.
+        if (!jsonObject.has("errno")) {
+            return falseText;
+        }
+        int stringId = errnoMessages.get(jsonObject.optInt("errno"), NO_MESSAGE);
+        return stringId == NO_MESSAGE ? falseText : getString(stringId);
+    }
+
     public String getString(int id) {
         return context.getString(id);
     }
 
     public abstract String prepareRequest();
 
+    /**
+     * Reads the state, message and errno of a reply.
+     *
+     * @param json      body of the reply
+     * @param trueText  error field of the result when the state is true
+     * @param falseText error field of the result when the state is false, the server sent no
+     *                  message and no text is registered for the errno
+     */
     protected FileListResult parseResponse(String json, String trueText, String falseText) {
         FileListResult result = new FileListResult();
         // Null or empty bodies skip parsing and fall through to the network error message at the
@@ -69,15 +110,16 @@
                     result.setError(trueText);
                 } else {
                     result.setState(false);
-                    // "error_msg" replaces "error" when present, and falseText is used only if the
-                    // chosen value is empty. For example, {"state":false,"error":"","errno":5}
-                    // yields falseText with type 5.
+                    // "error_msg" replaces "error" when present. Only if the chosen value is empty
+                    // does the text registered for the errno apply, or falseText without one. For
+                    // example, {"state":false,"error":"","errno":5} yields the text registered for
+                    // 5, or falseText if there is none, with type 5 either way.
                     result.setError(jsonObject.optString("error"));
                     if (jsonObject.has("error_msg")) {
                         result.setError(jsonObject.optString("error_msg"));
                     }
                     if (TextUtils.isEmpty(result.getError())) {
-                        result.setError(falseText);
+                        result.setError(getFailureText(jsonObject, falseText));
                     }
                     if (jsonObject.has("errno")) {
                         result.setType(jsonObject.optInt("errno"));
